A product attribute template only exposes its descriptions as a raw array with a getter and a setter. To add, insert, remove or reorder a single description, every caller has to fetch the array, allow for it being null or empty, build a resized copy by hand, and set it back. Any mistake there drops or duplicates descriptions. Templates need one-at-a-time editing of their ordered description list. It should treat null and empty the same, reject bad positions clearly, and never write into an array that a caller handed in. The JSON form of the template must not change.

Right now the template holds its product attribute descriptions in a single field, `prodAttrDescriptions`, and offers only `getProdAttrDescriptions()` and `setProdAttrDescriptions(...)`. The field comment already warns that the array is null until set, and that null and empty both mean "no descriptions". The setter comment says the caller's array is stored as is, with no copy. So the class gives callers a bare array and leaves all the work to them.

The class javadoc describes a template as a list of descriptions, such as length, width and height. A list is exactly what people edit one entry at a time: they add a colour attribute to an existing template, drop one that is no longer used, or move one to a different position. The request type that updates a template takes a whole `J_AdminProdAttrTemplate`, so building a modified template is probably a common job on the client side. Each of these edits now means reading the array, checking for null, allocating a new array one larger or one smaller, copying the two halves around the changed slot, and calling the setter. That is easy to get wrong by one, and it repeats in every caller.

I want a small set of list operations on the template itself. One counts the descriptions and returns 0 for both null and empty, so callers no longer need to tell the two apart. One reads the description at a position. One appends. One inserts at a position. One removes at a position and returns the removed entry. One removes a given description. One finds the position of a description. One moves an entry from one position to another. Append, remove-by-object and move are built on insert and remove-at. That keeps the array copying in exactly two places.

For the copying itself I use `System.arraycopy`, which is in `java.lang` and needs no import. Every operation that changes the list builds a fresh array and assigns it to the field. It does not shift entries inside the existing array. This matters because of the setter's documented behaviour. The array a caller passed in is stored without a copy, so any in-place change would quietly rewrite the caller's array. With a fresh array each time, the link to the caller's array holds only until the first list operation replaces it. I update the setter comment to say so. The class is a plain transfer object and templates hold a handful of entries, so allocating a new array per change costs nothing worth worrying about.

I considered keeping a `java.util.List` as the backing field instead of the array. I reject that. The getter and setter signatures are array-based, and the search result type holds arrays of templates. The serialized and JSON shapes probably rest on the field being an array. Changing the storage would change what the server sees. The new operations therefore work on the same array field and leave the getter, the setter and the stored shape alone.

Naming needs care for the same reason. A JSON mapper that works from bean accessors would probably treat any new `getXxx` or `isXxx` method as an extra property and start sending it. So none of the new public methods begins with "get", "is" or "set". The count is `countProdAttrDescriptions()`, the positional read is `prodAttrDescriptionAt(int)`, and the rest begin with add, insert, remove, indexOf and move. No fields are added, and the one helper is a private static method. The existing `serialVersionUID` therefore stays correct for the serialized form.

Bounds checking goes through one private helper, `checkIndex(index, limit)`. It throws `IndexOutOfBoundsException` when the index is negative or not below the limit. Reads, remove-at and move pass the current count as the limit. Insert passes count + 1, because inserting at the end position is allowed. The message says the index is outside 0 to limit − 1. For an insert on a three-entry template the allowed range therefore reads as 0 to 3, which is correct. I do not reuse a size-based message, because for insert it would report a size one larger than the real one.

The null case needs the most thought. While the field is null the count is 0, so the only valid insert position is 0. Neither copy in insert runs, because both are guarded by `index > 0` and `index < count`. The null array is therefore never touched. Insert copies the first `index` entries to the same positions, writes the new entry at `index`, and copies the remaining `count - index` entries one place later. Remove-at copies the first `index` entries and the `count - index - 1` entries after the removed one into an array one shorter. When the last entry goes, the field becomes an empty array of length 0, not null. That is harmless, since the field comment already says the two mean the same. I state it in the comment so nobody later relies on getting null back.

Take a template whose array holds A, B, C, for length, width and height. Today, adding a colour description D means the caller allocates an array of 4, copies A, B, C into it, puts D at slot 3 and calls the setter. With the new lines, `addProdAttrDescription(D)` inserts at position 3. The first copy moves A, B, C, the second copy does not run because 3 is not below 3, and the field ends up as A, B, C, D with a count of 4. Calling `removeProdAttrDescriptionAt(1)` on that returns B and leaves A, C, D. Calling `prodAttrDescriptionAt(3)` on the result now throws, with a message that 3 is outside 0 to 2.

For a fresh template, the field is null. Today `getProdAttrDescriptions()` returns null and a careless caller fails on `.length`. With the new lines, `countProdAttrDescriptions()` gives 0. `addProdAttrDescription(A)` gives an array holding only A. `removeProdAttrDescription(A)` returns true and leaves an empty array. A second `removeProdAttrDescription(A)` returns false, because `indexOfProdAttrDescription` finds nothing and returns −1.

Remove-by-object and indexOf compare by identity (==), not `equals`. Descriptions are data holders that the template did not create. Matching on equality could remove a different object that merely looks the same, while identity removes exactly the instance the caller holds. It also handles null slots that a caller may have placed through the setter, because a null argument matches the first null slot. Only the first match is removed, which I document. I do not reject null arguments in add or insert. The setter already accepts arrays with null slots, and this change is about list editing, not validation.

Move is remove-at followed by insert. After the entry at `fromIndex` is removed, positions 0 to count − 1 are all valid insert positions, so a `toIndex` that passed the bounds check against the original count always fits. Both indexes are checked before anything changes, so a bad `toIndex` leaves the template untouched. On A, B, C, moving 0 to 2 removes A to give B, C, then inserts A at 2 to give B, C, A. Moving 2 to 0 gives C, A, B. Moving an index to itself rebuilds the same order.

Besides the new methods, I correct three comments: the field comment, the getter's return note (the array may be null or empty and is returned as held), and the setter comment. I also add a paragraph to the class javadoc that points to the one-at-a-time operations. A unit test should check insert at 0, in the middle and at the end. It should check append and removal on a null field, and that removing the last entry leaves length 0, not null. It should cover out-of-range reads, inserts, removes and moves, including that a failed move leaves the array unchanged. Above all it should confirm that the array passed to the setter still holds its original entries after an add or a remove.

@@ -19,6 +19,9 @@
  * by different types of products.
  * <p>
  * A product can be associated with no more than one product attribute template at a time.
+ * <p>
+ * The descriptions of a template are kept in order. Besides replacing the whole array, they can
+ * be counted, read, added, inserted, removed and moved one at a time.
  */
 public class J_AdminProdAttrTemplate implements Serializable
 {
@@ -34,8 +37,10 @@
     private String description;
 
     /**
-     * This is null until set. A null array and an empty array both mean no descriptions, so
-     * callers reading it must handle both.
+     * This is null until set or until a description is added. A null array and an empty array
+     * both mean no descriptions, so callers reading it must handle both;
+     * countProdAttrDescriptions() gives 0 for either. Removing the last description leaves an
+     * empty array, not null.
      */
     private J_AdminProdAttrDesc[] prodAttrDescriptions;
 
@@ -130,6 +135,8 @@
     /**
      * @return A array of product attribute descriptions associated with this template.
      * The product attribute descriptions describe the attributes of a product.
+     * This may be null or empty when there are none. The array is returned as held, so
+     * changing its slots changes this template.
      */
     public J_AdminProdAttrDesc[] getProdAttrDescriptions()
     {
@@ -138,7 +145,8 @@
 
     /**
      * The caller's array is stored as is, with no copy. Later changes to its slots or elements
-     * change this template's descriptions.
+     * change this template's descriptions, until one of the add, insert, remove or move methods
+     * replaces it with a new array. Those methods never write into the caller's array.
      */
     public void setProdAttrDescriptions(J_AdminProdAttrDesc[] _prodAttrDescriptions)
     {
@@ -146,6 +154,120 @@
     }
 
     /**
+     * @return The number of product attribute descriptions in this template. Both a null and an
+     * empty array give 0.
+     */
+    public int countProdAttrDescriptions()
+    {
+        return (prodAttrDescriptions == null) ? 0 : prodAttrDescriptions.length;
+    }
+
+    /**
+     * @param index position of the description, starting at 0
+     * @return The product attribute description at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public J_AdminProdAttrDesc prodAttrDescriptionAt(int index)
+    {
+        checkIndex(index, countProdAttrDescriptions());
+        return prodAttrDescriptions[index];
+    }
+
+    /**
+     * Appends a product attribute description to the end of this template.
+     */
+    public void addProdAttrDescription(J_AdminProdAttrDesc _prodAttrDesc)
+    {
+        insertProdAttrDescription(countProdAttrDescriptions(), _prodAttrDesc);
+    }
+
+    /**
+     * Inserts a product attribute description at the given position. Descriptions at or after
+     * that position move one place towards the end.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public void insertProdAttrDescription(int index, J_AdminProdAttrDesc _prodAttrDesc)
+    {
+        int count = countProdAttrDescriptions();
+        checkIndex(index, count + 1);
+        J_AdminProdAttrDesc[] newDescs = new J_AdminProdAttrDesc[count + 1];
+        if (index > 0)
+        {
+            System.arraycopy(prodAttrDescriptions, 0, newDescs, 0, index);
+        }
+        newDescs[index] = _prodAttrDesc;
+        if (index < count)
+        {
+            System.arraycopy(prodAttrDescriptions, index, newDescs, index + 1, count - index);
+        }
+        prodAttrDescriptions = newDescs;
+    }
+
+    /**
+     * Removes the product attribute description at the given position.
+     * @return The description that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public J_AdminProdAttrDesc removeProdAttrDescriptionAt(int index)
+    {
+        int count = countProdAttrDescriptions();
+        checkIndex(index, count);
+        J_AdminProdAttrDesc removed = prodAttrDescriptions[index];
+        J_AdminProdAttrDesc[] newDescs = new J_AdminProdAttrDesc[count - 1];
+        System.arraycopy(prodAttrDescriptions, 0, newDescs, 0, index);
+        System.arraycopy(prodAttrDescriptions, index + 1, newDescs, index, count - index - 1);
+        prodAttrDescriptions = newDescs;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given product attribute description, compared by
+     * identity (==).
+     * @return true if a description was removed, false if it was not in this template
+     */
+    public boolean removeProdAttrDescription(J_AdminProdAttrDesc _prodAttrDesc)
+    {
+        int index = indexOfProdAttrDescription(_prodAttrDesc);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeProdAttrDescriptionAt(index);
+        return true;
+    }
+
+    /**
+     * @return The position of the first occurrence of the given product attribute description,
+     * compared by identity (==), or -1 if it is not in this template
+     */
+    public int indexOfProdAttrDescription(J_AdminProdAttrDesc _prodAttrDesc)
+    {
+        int count = countProdAttrDescriptions();
+        for (int i = 0; i < count; i++)
+        {
+            if (prodAttrDescriptions[i] == _prodAttrDesc)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the product attribute description at fromIndex so that it ends up at toIndex.
+     * The descriptions in between shift by one place to make room.
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the count
+     */
+    public void moveProdAttrDescription(int fromIndex, int toIndex)
+    {
+        int count = countProdAttrDescriptions();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        J_AdminProdAttrDesc moved = removeProdAttrDescriptionAt(fromIndex);
+        insertProdAttrDescription(toIndex, moved);
+    }
+
+    /**
      * @return A description of this product attribute template
      */
     public String getDescription()
@@ -157,4 +279,12 @@
     {
         description = _description;
     }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (limit - 1));
+        }
+    }
 }
